The download test judges a paused download only by its size, so a partial file holding wrong or misplaced bytes passes. Nothing looks at the file again until the download is finished, and a resume that starts over would hide the earlier damage. The test should also verify the contents on pause and once more while the resumed download is progressing, so a fault shows up where it happens.

At the pause the test asserts that the file length is above zero and below the full 262144 bytes, and nothing more. It then clicks resume, waits for the success text and compares the whole file with the served bytes. Between those two points the contents go unexamined. The final comparison is strict, but it describes only the end state: if the partial file is bad and the resume rewrites it from the first byte, the end state is right and the fault is never seen. If the end state is wrong, the failure does not say whether the damage predates the pause or came with the resume.

Take a paused file of 16384 zero bytes. Its length lies between 0 and 262144, so the present assertion accepts it. With the contents compared against the first 16384 served bytes, it fails at the first position where the served byte is not zero, and the message says it happened on pause. A paused file holding the correct first 16384 bytes passes both before and after, and the count 16384 becomes the mark that the resumed download has to get past.

What holds at both moments is the same property: whatever is on disk is an unbroken start of what the server sends. I therefore put it in one helper, `assertStartOf`, which takes a label for the moment and returns the number of bytes it examined. The existing size assertion stays, because an empty file is also a valid start and would satisfy the helper alone. The helper also rejects a file longer than the served bytes before comparing, since `Arrays.copyOf` would otherwise pad the expected array with zeros.

Timing needs some care. A piece may still land just after the pause, so asking for the length and then reading the contents separately could disagree. The helper reads the file once and derives the expected length from that copy. For the same reason I do not assert that the file stands still while paused; that would be a different claim, and waiting to observe it would delay the resume. After the resume I wait until the file is longer than the count from the pause, using `awaitLong` because the pieces come one second apart, and then check the contents again. If the download happens to be complete by then, the check still holds, as the whole file is a start of itself.

I considered asserting that a resume never shrinks the file, which would outlaw starting over altogether. That depends on how the service and the server handle a partial request, which would have to be checked first, so I leave it out. The wait for the success text and the full comparison remain as they are. The only other need is an import of `java.util.Arrays`.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import app.callback2.FragmentIntentHelper;
@@ -88,9 +89,15 @@
             File file = new File(DownloadManageModel.getDownloadBeans().get(url).dlBean.getFilePath());
             // Between 0 and 262144 bytes: started but not finished.
             assertTrue("part of the file", file.length() > 0 && file.length() < bytes.length);
+            // The size alone would accept wrong bytes, and a resume that starts over would hide them.
+            int paused = assertStartOf(bytes, file, "on pause");
 
             Ui.findText(root, resume).performClick();
             runStartedServices();
+            // Looks at the file once more as soon as it has outgrown what the pause left behind, so
+            // a badly joined piece is reported here and not only at the end.
+            Ui.awaitLong(() -> file.length() > paused);
+            assertStartOf(bytes, file, "after resuming");
             String done = app.getString(ResourceIds.biz_news_list_ad_download_success);
             // awaitLong is used because the remaining pieces arrive one second apart.
             Ui.awaitLong(() -> Ui.findText(root, done) != null);
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Checks that the file holds an unbroken start of the served bytes, and returns how many bytes
+     * it holds. The file is read once and only that copy is judged, because another piece may land
+     * at any moment, even just after a pause.
+     */
+    private static int assertStartOf(byte[] served, File file, String when) throws Exception {
+        byte[] onDisk = Files.readAllBytes(file.toPath());
+        // Arrays.copyOf would pad the expected bytes with zeros if the file were too long.
+        assertTrue(when + ": no more than the server sends", onDisk.length <= served.length);
+        assertArrayEquals(when + ": the start of the served file",
+                Arrays.copyOf(served, onDisk.length), onDisk);
+        return onDisk.length;
+    }
+
     /** The system's part: hands the app's service intents to the download service. */
     private void runStartedServices() {
         // Idles the UI for 100 ms before draining, then hands every recorded DownloadService
